HeaderFooterWrapperAdapter only reacts when the wrapped adapter reports that everything changed. If a wrapped adapter announces that single rows were inserted, removed, moved or changed, the list on screen is never told, so it stays stale or falls out of step with the data. Such announcements should reach the list at the right rows, whatever headers stand above them, and a partial update of a row should arrive at the wrapped adapter with the details it was announced with. Full refreshes must keep working as they do, and header and footer views must stay unbound.

The constructor registers an anonymous observer on the wrapped adapter, and that observer overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for ranges that are changed, inserted, removed or moved, and their default bodies end up doing nothing. So when the wrapped adapter calls notifyItemInserted, the event arrives here and is dropped without a trace. The class comment is honest about it, since it promises to pass on notifyDataSetChanged only, but its conclusion that callers only ever notify the adapter they built holds for that one call alone.

The consequence is worse than a missing animation. The wrapped adapter's data has already changed by the time it notifies, and the bind method reads adapter.getItemCount() live, while the RecyclerView still works from the old count. At best the new row stays hidden until something else forces a refresh. At worst a scroll or layout after a removal asks for a position that no longer exists, which RecyclerView probably answers with an inconsistency exception.

Take one header, ten rows and one footer, and let the wrapped adapter insert a row at 3 and call notifyItemInserted(3). Today nothing is forwarded. With the new observer, onItemRangeInserted(3, 1) becomes notifyItemRangeInserted(4, 1), because the header occupies position 0 and the row at wrapped position 3 sits at list position 4. With two headers, removing the first two rows arrives as start 0, count 2, and goes out as start 2, count 2.

The cheap alternative is to answer every range callback with notifyDataSetChanged. That would cure the staleness, but it throws away exactly what the wrapped adapter took the trouble to say: which rows moved, and which can stay as they are. All rows would be rebound and the default animations lost. Translating a position is one addition, so I prefer to forward each event as what it is. The offset has to be read from headerViews.size() when the event arrives and not stored at construction, because the lists belong to the caller and may grow or shrink later.

That ownership also sets a limit. If a caller alters the header or footer list, no range event describes it, and the caller still has to ask for a full refresh. I want the class comment to say so, next to the wider promise about range notifications, since a reader might otherwise assume that the views are tracked as well.

Changed rows need a second half. A wrapped adapter can call notifyItemChanged(5, payload) to redraw only part of a row. With one header the observer sends this on as notifyItemRangeChanged(6, 1, payload), and RecyclerView then binds position 6 through the overload that takes a payload list. The inherited version of that overload just calls the two-argument one, so the payload would be lost in this class and the wrapped row bound in full. Overriding it lets the wrapped adapter receive position 5 together with the list. If the wrapped adapter does not override that overload itself, its inherited version falls back to its ordinary bind, so adapters that know nothing of payloads get the same call as before. Both bind methods use the same bounds check, which leaves header and footer positions alone.

For changes I override only the callback with the payload argument. RecyclerView sends the plain form through it with a null payload, so one method covers both and nothing is forwarded twice. Moves carry an item count as well, but the only public way to announce one is notifyItemMoved, which concerns a single row. Passing the two shifted positions to this adapter's notifyItemMoved is therefore complete. With five overrides the observer is too long to sit comfortably inside the constructor, so it becomes a named inner class. It cannot be static, because it needs the header list and the notify methods of the enclosing adapter.

On the callers' side, several screens and dialogs pass empty header lists, so their offset is 0 and positions pass through unchanged; ActivityExamRecord hands over a header list, where the shift matters. Some caller may already follow a range notification with a full refresh on the wrapper as a workaround. That stays harmless, because a full change makes RecyclerView discard the pending range updates. The constructor signature does not change, and neither does the reaction to onChanged.

A test should register a recording observer on the wrapper and drive the wrapped adapter. It should pin the shifted start and unchanged count for insert, remove and change, both shifted positions for a move, and a plain onChanged for a full refresh, each with zero headers and with two. It should also add a header after construction and check that the next event uses the new offset. For binding, it should check that a payload list reaches the wrapped adapter at the inner position, and that neither the first position of a list with a header nor the footer position reaches it at all.

@@ -1,6 +1,7 @@
 package com.renmeren.comeonhealth.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 /**
  * Shows the header views, then the rows of the wrapped adapter, then the footer views. The two
  * view lists are the caller's own and are read as they are at each layout.
- * The wrapped adapter's notifyDataSetChanged is passed on to this adapter, so callers only ever
- * notify the adapter they built.
+ * Every notification of the wrapped adapter, for all rows or for a range of them, is passed on to
+ * this adapter at the matching position, so callers only ever notify the adapter they built.
+ * A change of the view lists themselves is not noticed and needs a notifyDataSetChanged.
  */
 public class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +29,7 @@
         this.headerViews = headerViews;
         this.footerViews = footerViews;
         this.adapter = adapter;
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        this.adapter.registerAdapterDataObserver(new WrappedRowsObserver());
     }
 
     @Override
@@ -69,6 +66,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads come from the wrapped adapter; without a use for them it does a full bind.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
@@ -84,4 +90,34 @@
             }
         }
     }
+
+    /** Passes the wrapped adapter's notifications on, shifted by the headers present at that moment. */
+    private class WrappedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever announces the move of a single row.
+            notifyItemMoved(headerViews.size() + fromPosition, headerViews.size() + toPosition);
+        }
+    }
 }
